The live core settings hold the backend scheme, host, port and version as separate values, and nothing joins them into an address. `getUrl()` on an environment returns only the stored string, despite its name, and the port setting of -1 has no explanation. Anyone who needs a usable address has to assemble it and decide what -1 means. Callers should be able to get a complete, correctly escaped address, optionally with further path segments, for the configured backend or any chosen environment and version. Anything that is not a single path segment should be refused. Existing settings must keep their values.

The settings class describes the backend in pieces. `BACKEND_SCHEME` is "https", `BACKEND_PORT` is -1, and the host and version are two more strings. `DefaultConfigProvider` hands out the host, port and version one by one, so whatever sends the requests probably does the joining itself. The pieces belong to this class, so the rule for combining them belongs here too.

Two details make joining by hand awkward. `getUrl()` returns `mUrl` as it is, and that field holds a bare host name, so a reader who trusts the method name gets something with no scheme or path. And `BACKEND_PORT = -1` carries no comment. Joined naively, it yields an authority ending in ":-1", which is not a usable address. It has to be read as "no explicit port", the convention `java.net.URI` already follows.

I want two entry points that share one rule. A static `getBackendUri` on `Live` answers for the configured host and version. A method of the same name on `LiveEnvironment` takes a `LiveBackendVersion` and answers for that pair. The second matters because `MaplingsEnvironment` already carries a `LiveEnvironment` for each of its own environments, and the configured constants alone would not serve it. Both go through a private `buildUri`, so they cannot drift apart.

The tempting shortcut is to make `getUrl()` return a full address, since that is what its name promises. I reject it: `BACKEND_HOST` is passed on as a host, and any code using `getUrl()` the same way would end up with a scheme inside a host field. The method keeps its result and gets a comment saying what it really returns. Renaming it would also disturb callers for little gain.

For the joining itself I prefer the seven-argument `URI` constructor to string concatenation. It omits the port when given -1 and quotes characters that are illegal in a path. Take the segment "traffic news" with a version whose path segment is "v2". Today a caller has only a host, "https", -1 and "v2" to work with. With the new method the result is "https://", the host, then "/v2/traffic%20news", with no port. With no extra segments it ends at "/v2", without a trailing slash.

That constructor always quotes a percent sign, so segments must be passed unescaped: "a%20b" comes out as "a%2520b". This is the right reading for a method that takes raw text, but it would surprise someone who escapes first, so the comment on the public method says so. A question mark is likewise quoted inside the path and does not start a query. Query parameters stay with the caller; nothing here says which ones the backend takes.

The constructor does not quote a slash, because slashes are legal in a path. Passing "a/b" would silently become two segments, an empty string would leave a double slash, and "." or ".." would change which resource is meant once the address is normalised. I refuse all of these with an `IllegalArgumentException` that carries the offending text. A null segment simply fails with a `NullPointerException`. The checked `URISyntaxException` could only come from a bad scheme, host or port setting, so it is wrapped in an `IllegalStateException` and callers need no try block.

Class loading deserves a thought, since the enum now calls back into `Live` while `Live` reads the enum to set its host. By the time anyone can call the method on an environment constant, the enum is fully initialised, so `Live` can then load and read it safely. In the other direction, the enum's own setup does not touch `buildUri`. Putting the version first in the path follows from the name `getPathSegment`, but it still has to be checked against the code that builds requests today before that code moves over.

A test should pin the address for each environment with at least two versions, and check that the port is absent while the setting is -1. It should also cover a segment with a space, one with a percent sign, and the refusal of "", ".", ".." and "a/b". One more assertion should tie the two entry points together: the static method and the environment method must agree when given the configured host and version. `getUrl()` deserves a check that it still returns the bare host, because that is the result existing callers depend on.

@@ -3,10 +3,13 @@
  * chosen from the nested enums, debug and network switches, request limits, proxy settings, and
  * the names and version of its persisted state file and storage database. Most values are
  * compile-time constants; BACKEND_HOST, BACKEND_VERSION and REQUEST_HEADERS are set when the class
- * loads.
+ * loads. Scheme, host, port and version can also be had joined into one address, either for the
+ * configured backend or for any environment and version.
  */
 package com.here.live.core.settings.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +25,21 @@
             mUrl = url;
         }
 
+        /**
+         * Returns the bare host name, without scheme, port or path. Use getBackendUri for a
+         * complete address.
+         */
         public final String getUrl() {
             return mUrl;
+        }
+
+        /**
+         * Returns the address of a resource in this environment, under the given backend version.
+         * The path segments follow the same rules as in Live.getBackendUri.
+         */
+        public final URI getBackendUri(final LiveBackendVersion version,
+                                       final String... pathSegments) {
+            return buildUri(mUrl, version.getPathSegment(), pathSegments);
         }
 
         public final String toString() {
@@ -67,6 +83,10 @@
     public static final String BACKEND_SCHEME = "https";
     public static final boolean USE_TIME_SINCE = true;
     public static final boolean USE_PROXY = false;
+    /**
+     * The value -1 stands for the default port of BACKEND_SCHEME; no port is then written into
+     * the backend address.
+     */
     public static final int BACKEND_PORT = -1;
 
 
@@ -85,4 +105,30 @@
      * next restore.
      */
     public final static int HERE_LIVE_STORAGE_DB_VERSION = 66;
+
+    /**
+     * Returns the address of a resource on the configured backend. Each argument is one unescaped
+     * path segment, placed after the version; without arguments the address ends at the version.
+     * Throws IllegalArgumentException for a segment that is empty, "." or "..", or has a slash.
+     */
+    public static URI getBackendUri(final String... pathSegments) {
+        return buildUri(BACKEND_HOST, BACKEND_VERSION, pathSegments);
+    }
+
+    private static URI buildUri(final String host, final String version,
+                                final String... pathSegments) {
+        final StringBuilder path = new StringBuilder("/").append(version);
+        for (final String segment : pathSegments) {
+            if (segment.length() == 0 || segment.equals(".") || segment.equals("..")
+                    || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Not a single path segment: " + segment);
+            }
+            path.append('/').append(segment);
+        }
+        try {
+            return new URI(BACKEND_SCHEME, null, host, BACKEND_PORT, path.toString(), null, null);
+        } catch (final URISyntaxException e) {
+            throw new IllegalStateException("Invalid backend settings", e);
+        }
+    }
 }
